The form for triangle rates spells out the same currency member query separately when it opens and when it saves locks. If one copy is changed without the other, the members shown and the members written back stop matching. Define that selection once, with behaviour unchanged.

Both saveLock and afterCreateNewData build the same selection by hand: a filter from getDimPermFilter on bcm_processmembertree, a second filter requiring parent.number to equal TCF, the two joined with and, then a load of id, name, priority and lockcurr ordered by priority asc. The only difference is where the model id comes from: saveLock asks getModelId(), while the opening code uses its local modelId. Nothing ties the copies together, yet they have to agree. One fills the grids, and the other decides which members go to SaveServiceHelper.update. If someone narrows the filter or adds a field in one place only, the form may write back members it never displayed, or read a field that was not loaded.

I want one private method, loadTcfCurrencys, that takes the model id and returns the loaded array. Keeping the id as a parameter lets each caller pass exactly the value it uses today, so I don't have to assume that getModelId() and the local modelId always agree. Sharing only the combined filter would be a smaller step, but the field list and the sort order would still be written twice, and those can drift just as easily. I also don't want to keep the array from opening and reuse it on save, because saveLock loads fresh members today and should go on doing so.

Take a model with id 100 and three TCF members with priorities 2, 0 and 1. At present each place queries model 100 and gets them in the order 0, 1, 2; on opening, the member with priority 0 passes the first stream filter and goes to fromentryentity. With the shared method both calls send the same filters, fields and ordering for 100, so the array and that split come out the same. A model with no matching members goes through the same load call as before, so its result does not change either.

The type of the id needs no special care, since getDimPermFilter already accepts what both places pass and the new parameter is a long as well. A test should pin down that opening the form and saving locks issue the same query for the same model: the same entity, the four fields, the TCF condition and priority asc. It should also check that saveLock still updates every member that query returns, not only those with a lock row.

@@ -196,10 +196,7 @@
      * are not loaded and keep what they had.
      */
     private void saveLock(DynamicObjectCollection lockentryentity) {
-        QFilter modelFilter = getDimPermFilter(getModelId(), "bcm_processmembertree");
-        QFilter sourceFilter = new QFilter("parent.number", "=", "TCF");
-        QFilter currencyFilter = modelFilter.and(sourceFilter);
-        DynamicObject[] initCurrencys = BusinessDataServiceHelper.load("bcm_processmembertree", "id,name,priority,lockcurr", new QFilter[]{currencyFilter}, "priority asc");//所有币种
+        DynamicObject[] initCurrencys = loadTcfCurrencys(getModelId());//所有币种
         // The source member object of each lock row is tagged with its target's id, so the loop
         // below can copy the value by matching member ids.
         List<DynamicObject> currenys = lockentryentity.stream().map(row -> {
@@ -220,6 +217,16 @@
             }
         }
         SaveServiceHelper.update(initCurrencys);
+    }
+
+    /**
+     * Loads the permitted TCF members of the given model, ordered by priority. Opening the form
+     * and saving the locks both use it, so they always work on the same selection.
+     */
+    private DynamicObject[] loadTcfCurrencys(long modelId) {
+        QFilter currencyFilter = getDimPermFilter(modelId, "bcm_processmembertree")
+                .and(new QFilter("parent.number", "=", "TCF"));
+        return BusinessDataServiceHelper.load("bcm_processmembertree", "id,name,priority,lockcurr", new QFilter[]{currencyFilter}, "priority asc");
     }
 
     /**
@@ -272,10 +279,7 @@
                 "TriangleRatePlugin_7", "fi-bcm-formplugin", new Object[0]);
         this.getModel().setValue("textareafield2", textareafield2msg);
         // 查询币种成员
-        QFilter modelFilter = getDimPermFilter(modelId, "bcm_processmembertree");
-        QFilter sourceFilter = new QFilter("parent.number", "=", "TCF");
-        QFilter currencyFilter = modelFilter.and(sourceFilter);
-        DynamicObject[] currency = BusinessDataServiceHelper.load("bcm_processmembertree", "id,name,priority,lockcurr", new QFilter[]{currencyFilter}, "priority asc");
+        DynamicObject[] currency = loadTcfCurrencys(modelId);
         //默认优先级0-from
         Stream.of(currency).filter(c -> c.getInt("priority") == 0).forEach(from -> {
             int index = this.getModel().createNewEntryRow("fromentryentity");
